The invite form on the friend-invite screen accepts anything. An empty field, or a nickname with stray spaces, still deletes the previous invite, creates a private game and searches for the raw text. The button can also be tapped again and again, and each tap recreates the game. Nothing on screen shows that an invite is out, and nothing offers a way to withdraw it short of leaving the screen.

The form should behave like a real invite flow:
- Trim the nickname, and refuse an empty one with a message on the field.
- Allow sending from the keyboard.
- While an invite is pending, lock the field and let the same button, or back, cancel it.
- Return the form to its idle state whenever the pause cleanup removes the invite.

The invite button's listener runs three calls on every tap: deleteInvite, createPrivateGame(false) and getListPlayers, with eTNickFriend.getText().toString() passed straight through. The comment above it even says that an empty field passes an empty string. There is no trimming, no check for emptiness and no state, so the screen never knows whether it has an invite outstanding. A second tap silently repeats the delete, create and search sequence. The field stays editable the whole time, so the nickname shown can drift away from the one actually invited.

Take two inputs to make this concrete. With the field left empty, a tap today deletes the invite, creates a private game and calls getListPlayers(""), so the database work starts for a nickname that cannot match anyone. With the field holding "  player7 ", getListPlayers receives "  player7 " including the spaces. Whether the lookup tolerates that depends on DatabaseHelper, and it probably does not trim on its own.

Under the new behaviour, the empty field produces an error on eTNickFriend and takes focus back to it. It makes no database call at all, so an earlier invite is not deleted and no game is created. The padded input is trimmed to "player7", written back into the field so the user sees exactly what was sent, and passed to getListPlayers as "player7". The delete, create and search order stays exactly as it is, because the existing comment insists that order matters.

After a successful send, the screen keeps a pending flag. While it is set, the field is disabled and the invite button acts as a cancel button. This directly stops the repeated-tap problem. The button cannot be disabled outright, because the empty-field case must still reach the click handler to show the error. Instead its alpha signals readiness: full when a nickname is typed or an invite is pending, dimmed when the field is empty. A TextWatcher on the field refreshes that look as the user types.

Cancelling has to undo what sending set up. onPause already runs the cleanup in a fixed order: stopListenerForQueueAndRemoveEntryFromQueue, deleteRoom, deleteInvite. I move those three calls into one private method and call it from onPause and from the cancel path. The order stays identical, and the two places cannot diverge.

Calling only deleteInvite on cancel would leave behind whatever room createPrivateGame made, which is probably what deleteRoom removes. Inventing a narrower cleanup in this class would mean guessing at DatabaseHelper's internals. Reusing the sequence that already runs on every pause is the safest choice.

onPause itself keeps running the cleanup on every pause, exactly as now. It also resets the pending flag and refreshes the form. That matters for the social link opened from the overlay, which keeps this activity alive underneath. Today the pause deletes the invite there while the screen, on return, gives no sign of it. With the reset, the user comes back to an editable field and a send button, which matches what is really in the database.

The existing comment on onPause still holds about when it runs, but I rewrite it to mention the shared cleanup and the form reset.

Back handling becomes part of the flow too. Both the system back and the on-screen iVBack first cancel a pending invite and keep the user on the screen; a second press leaves as before, with the same fade. The system back stays silent, as today. iVBack keeps its click sound, which it already plays before doing anything. The onBackPressed comment changes to say that a pending invite is cancelled instead of finishing the activity.

For the keyboard, the field becomes single-line with IME_ACTION_SEND. An editor-action listener treats the send action like a tap on the invite button, but only when no invite is pending, and it consumes the action either way. If that guard were missing, pressing the key would look like a duplicate send, even though the field is disabled while pending, which should already stop the action from arriving. After sending, the soft keyboard is hidden through InputMethodManager and focus is cleared, so the screen is not half covered while the user waits.

I keep everything else out of scope. Navigation, the overlay, sound, rating and the counters stay as they are. openActivity and the static MainActivity.openNextActivity assignment are untouched. Nothing about the protocol with DatabaseHelper changes, because I only call methods this class already calls, in the same way.

When MultiplayerSearchRivalActivity opens this screen, it does so without finishing itself, so returning with back still lands there. The only difference is that back now needs a second press when an invite is pending. MultiplayerTest starting the activity with no extras is unaffected, because the new state defaults to idle and the nick field setup runs inside preparation, after createElements has found the views.

Ordering inside onCreate matters. The new field setup and the first refresh of the form run at the end of preparation, once the views exist and before click attaches listeners. The first refresh runs with an empty field and no pending invite, so the button starts dimmed. The TextWatcher fires when sendInvite writes back the trimmed text. That refresh runs before the pending flag is set, but it is harmless, because the flag is set and the form refreshed again right after.

The error text is a plain string on the field, because the layout has no status view and I do not want to rely on resources this screen does not already use. The header comment gains a sentence about the idle and pending states, and the comment above the invite listener now describes trimming and the cancel role instead of the empty-string behaviour.

A test should pin down the following:
- An empty or all-space field makes no DatabaseHelper call and sets an error on the field.
- Padded input reaches getListPlayers trimmed.
- A second tap after a send triggers the three cleanup calls, in onPause order, rather than a second createPrivateGame.
- With an invite pending, back keeps the activity open, and a further back finishes it.
- After onPause the field is enabled again and the pending state is cleared.

@@ -5,16 +5,23 @@
  * createElements, preparation and click in that order, because the helpers and listeners need the
  * looked-up views. The preferences helper supplies the sound flag and the player counters. The
  * database helper carries the invite work, and onPause runs its cleanup calls every time the
- * screen leaves the foreground.
+ * screen leaves the foreground. The invite form is either idle (the field is editable and the
+ * button sends the trimmed nickname) or pending (the field is locked and the button or back
+ * cancels the invite); the pause cleanup always returns it to idle.
  */
 package com.quiz.click.SecondaryActivities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +80,19 @@
     private ImageView iVInviteFriend;
 
     /**
+     * Alpha of the invite button when it can act (a nickname is typed or an invite can be
+     * cancelled) and when the field is still empty.
+     */
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.5f;
+
+    /**
+     * True between a successful send and either a cancel or the next pause. While it is set the
+     * nickname field is locked and the invite button cancels instead of sending.
+     */
+    private boolean invitePending = false;
+
+    /**
      * Reapplies immersive sticky mode on every return to the foreground so the navigation bar
      * stays hidden.
      */
@@ -138,6 +158,9 @@
 
         setPlayer();
         animationVIP();
+
+        prepareNickField();
+        updateInviteState();
     }
 
     /**
@@ -252,21 +275,27 @@
             finishAffinity();
         });
 
+        // A pending invite is cancelled first; only the next press leaves the screen.
         iVBack.setOnClickListener(v -> {
             startSound(1);
+            if (invitePending) {
+                cancelInvite();
+                return;
+            }
             finish();
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         });
 
-        // The order matters here. Any earlier invite is deleted first, then a private game is
-        // created, and only then is the typed nickname passed to getListPlayers. An empty field
-        // passes an empty string.
+        // Sends the trimmed nickname when idle (an empty one only shows an error on the field);
+        // while an invite is pending the same button cancels it.
         iVInviteFriend.setOnClickListener(v -> {
             startSound(1);
 
-            databaseHelper.deleteInvite();
-            databaseHelper.createPrivateGame(false);
-            databaseHelper.getListPlayers(eTNickFriend.getText().toString());
+            if (invitePending) {
+                cancelInvite();
+            } else {
+                sendInvite();
+            }
         });
 
         // A no-op listener makes the overlay clickable, so taps on it are consumed instead of
@@ -276,6 +305,103 @@
 
     private void setInvisibleFragments() {
         vFragmentMainMenu.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the nickname field single-line with a send action on the keyboard, and keeps the
+     * invite button's look in step with the typed text.
+     */
+    private void prepareNickField() {
+        eTNickFriend.setSingleLine(true);
+        eTNickFriend.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        eTNickFriend.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                if (!invitePending) {
+                    startSound(1);
+                    sendInvite();
+                }
+                return true;
+            }
+            return false;
+        });
+
+        eTNickFriend.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInviteState();
+            }
+        });
+    }
+
+    private String readNick() {
+        return eTNickFriend.getText().toString().trim();
+    }
+
+    /**
+     * The order matters here. Any earlier invite is deleted first, then a private game is
+     * created, and only then is the trimmed nickname passed to getListPlayers. An empty nickname
+     * touches nothing in the database.
+     */
+    private void sendInvite() {
+        String nick = readNick();
+        if (nick.isEmpty()) {
+            eTNickFriend.setError("Enter your friend's nickname");
+            eTNickFriend.requestFocus();
+            return;
+        }
+
+        // Shows exactly the nickname that is sent.
+        eTNickFriend.setText(nick);
+        hideKeyboard();
+
+        databaseHelper.deleteInvite();
+        databaseHelper.createPrivateGame(false);
+        databaseHelper.getListPlayers(nick);
+
+        invitePending = true;
+        updateInviteState();
+    }
+
+    /**
+     * Withdraws a pending invite with the same cleanup that runs on pause and unlocks the form.
+     */
+    private void cancelInvite() {
+        releaseInvite();
+        invitePending = false;
+        updateInviteState();
+    }
+
+    /**
+     * The three database cleanup calls, in the order onPause has always used.
+     */
+    private void releaseInvite() {
+        databaseHelper.stopListenerForQueueAndRemoveEntryFromQueue();
+        databaseHelper.deleteRoom();
+        databaseHelper.deleteInvite();
+    }
+
+    /**
+     * Locks the field while an invite is pending and dims the button while there is nothing to
+     * send. The button stays clickable so an empty field can still report its error.
+     */
+    private void updateInviteState() {
+        boolean hasNick = !readNick().isEmpty();
+        eTNickFriend.setEnabled(!invitePending);
+        iVInviteFriend.setAlpha(invitePending || hasNick ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(eTNickFriend.getWindowToken(), 0);
+        }
+        eTNickFriend.clearFocus();
     }
 
     /**
@@ -339,21 +465,27 @@
 
     /**
      * Runs on every pause, including when an activity opened from here comes to the front. It
-     * calls the three database cleanup methods in the order shown.
+     * runs the three database cleanup methods in their fixed order and, since any invite is gone
+     * afterwards, returns the form to its idle state.
      */
     @Override
     protected void onPause() {
         super.onPause();
 
-        databaseHelper.stopListenerForQueueAndRemoveEntryFromQueue();
-        databaseHelper.deleteRoom();
-        databaseHelper.deleteInvite();
-    }
-
-    /**
-     * Applies the fade transition after the default back handling has finished the activity.
+        releaseInvite();
+        invitePending = false;
+        updateInviteState();
+    }
+
+    /**
+     * Cancels a pending invite and stays on the screen. Otherwise applies the fade transition
+     * after the default back handling has finished the activity.
      */
     public void onBackPressed() {
+        if (invitePending) {
+            cancelInvite();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
